The photo wall handles "P1" and "lp" orders with two near-identical copies of the list loading, the response handling and the saving. The copies differ only in a few server-side names, so every fix has to be made twice and can easily miss one side. We want one shared flow for both kinds of order, with their differences stated in a single place. Requests, row contents, selection, messages and button behaviour must stay as they are for both kinds, and an unknown order type must still do nothing. The stray console printing of the two ids for "lp" orders can go.

The screen decides what kind of order it shows by comparing order_type with "P1" and "lp", and it makes that comparison again at every step: when the first load starts, when a list arrives, when the submit button is tapped and when back is tapped. Behind the comparisons sit separate methods for each kind, so the whole path from request to save exists twice.

Reading the two halves of message 4 side by side, I find only three real differences. A "P1" row takes its path from img_url, its name from img_name and its order reference from order_id. An "lp" row takes them from image, image_name and order_num. Everything else is repeated word for word: resetting the two static lists, reading required_photos, filling the selection when is_refinement is "1", showing the first photo, notifying the adapter and hiding the overlay.

The requests follow the same pattern. Both list calls go to the Accessoriesshop module with the same encoded ids and differ in the action, choosephotolist against lpchoosephotolist. Both save calls use the action save_jingxiu and differ in the module, Accessoriesshop against Tpgraphy. That makes five names per kind of order, plus the order_type value that selects them. Today those names are scattered among a great many lines that say nothing new.

The cost is in maintenance. Someone who adds a field to the rows or changes how a failed load is reported has to find both copies, and nothing complains if one is missed. The copies have already drifted in small ways: the "lp" loader prints oid and gid to the console before it starts, and the "lp" save method is indented one level deeper than its surroundings.

I want the differences held as data and the flow written once. A private enum, OrderVariant, fits this: two constants, each carrying the order_type it answers to, the list action, the save module and the three field names. A new kind of order that follows the same shape then needs one more constant, and the constructor forces whoever adds it to supply every name.

I considered keeping order_type as a string and passing the differing names as arguments to shared methods. That removes the duplicate bodies but leaves the "P1" and "lp" comparisons at each call site, which is half of the problem. A boolean for "lp" would be shorter, yet it would turn into conditional expressions wherever a name is needed. Two activity subclasses would be too heavy for six strings, and callers would have to choose a class where today they pass an extra.

The lookup happens once, where the extra is read. OrderVariant.of compares the stored value with equals, called on the constant's own string, so a missing extra is safe and case still matters. For "P1" it returns P1, for "lp" it returns LP, and for "p1", "P2" or null it returns null. The existing comment there, that any other value loads no list and leaves both buttons idle, has to remain true, so null is the honest result and I do not fall back to a default kind.

That null then has to be respected wherever the flow begins. The initial load starts only with a variant. Submit checks for a variant first and the size of pathList second, the same order of evaluation as now. Back saves and finishes only with a variant, and it still saves an empty selection without waiting for the answer. Message 4 needs no check of its own, because the list loader sends it and that loader never starts without a variant.

Take an "lp" response with required_photos "10" and one result whose image is "a/1.jpg", image_name is "one", order_num is "77" and is_refinement is "1". The present "lp" branch puts "a/1.jpg" under img_url, "one" under img_name and "77" under order_num, then adds "a/1.jpg" to pathList and "one" to nameList. In the shared code, urlField is "image", nameField is "image_name" and orderField is "order_num", so the row and both lists come out with the same values.

The order reference deserves care, because the row key differs as well as the response field: "P1" rows carry order_id and "lp" rows carry order_num. I use orderField both for reading and for the key, so each kind keeps exactly the key it has now. Normalising them to one key would look tidier, but the adapter receives these rows and probably has its own expectations, and that tidying is no part of this job.

The order of reads in the loop matters too. Every field of a row is read before anything is added to the selection, so a result lacking image_small still throws before its path reaches pathList, and the same catch block still shows the load failure. I keep that sequence, and I hold the path and name in locals because each is used twice.

For the requests, take oid "12" and gid "3". Today the "lp" loader asks for a=lpchoosephotolist&oid=12&gid=3, and the "P1" loader asks for the same with choosephotolist. With the action taken from the variant, both query strings come out character for character as before. The save address gets its module the same way, so "lp" still posts to Tpgraphy. The "lp" save sends arr, name_arr, oid and gid, so I still have to check that the "P1" save, which now serves both, fills those four fields identically.

The worker threads will read the variant field directly. It is assigned while the screen is being set up and never changes afterwards, and each thread starts later than that, so the value is safely in place. I leave the public statics alone, because the photo adapter reads required_photos and updates the submit button and the counter through this class. The surviving methods keep their names, orderListHttp and save_jingxiuHttp. The one output I let go is the pair of console lines with the ids; the response itself is still printed for both kinds.

Tests should pin both kinds through the same cases. For each one, launch the screen with its order_type, check the requested action, feed a list with one refined and one unrefined photo, and assert the row keys, pathList, nameList and required_photos. Then tap submit and check the module in the save address. A further case should launch with an unrecognised order_type and with none at all, and assert that no request goes out and that neither button saves or closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one order in a grid with a large preview and a full-screen zoom, and saves
  * the user's chosen photos back to the server. order_type picks between two variants, "P1" and
- * "lp", which use different list endpoints, JSON field names and save endpoints. Network calls run
+ * "lp", which use different list endpoints, JSON field names and save endpoints; OrderVariant
+ * holds those differences and the rest of the flow is shared. Network calls run
  * on background threads and report back through mHandler with message codes: 4 means the list
  * arrived, 5 means the save finished, 6 means the load failed and 7 means the save failed. The
  * selection lives in MeiZhaoPhotoAdapter's static pathList and nameList, which this class resets
@@ -47,6 +48,41 @@
 
 public class MeiZhaoPhotoWallActivity extends MyBaseActivity{
 
+	/**
+	 * The kinds of order this screen serves, each with the names the server uses only for it.
+	 */
+	private enum OrderVariant{
+		P1("P1", "choosephotolist", "Accessoriesshop", "img_url", "img_name", "order_id"),
+		LP("lp", "lpchoosephotolist", "Tpgraphy", "image", "image_name", "order_num");
+
+		final String orderType;
+		final String listAction;
+		final String saveModule;
+		final String urlField;
+		final String nameField;
+		final String orderField;
+
+		OrderVariant(String orderType, String listAction, String saveModule,
+				String urlField, String nameField, String orderField){
+			this.orderType = orderType;
+			this.listAction = listAction;
+			this.saveModule = saveModule;
+			this.urlField = urlField;
+			this.nameField = nameField;
+			this.orderField = orderField;
+		}
+
+		// Returns null when order_type is missing or names no known kind of order.
+		static OrderVariant of(String orderType){
+			for(OrderVariant candidate : values()){
+				if(candidate.orderType.equals(orderType)){
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		// Returns 0 because the layout is set directly in onCreate with setContentView.
@@ -81,7 +117,8 @@
 	 * Loading overlay. Tapping it shows a toast, and it is hidden on message 4 or 6.
 	 */
 	private FrameLayout zhuan;
-	private String order_type;
+	// Null when the order_type extra is neither "P1" nor "lp".
+	private OrderVariant variant;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +144,7 @@
 		gid = this.getIntent().getStringExtra("gid");
 		oid = this.getIntent().getStringExtra("oid");
 		// Any value other than "P1" or "lp" means no list loads and neither button does anything.
-		order_type = this.getIntent().getStringExtra("order_type");
+		variant = OrderVariant.of(this.getIntent().getStringExtra("order_type"));
 		list = new ArrayList<Map<String,String>>();
 		photo_wall = (GridView) this.findViewById(R.id.photo_wall);
 		tv_select_zongshu = (TextView) this.findViewById(R.id.tv_select_zongshu);
@@ -135,10 +172,8 @@
 		init();
 	}
 	private void init(){
-		if("P1".equals(order_type)){
+		if(variant!=null){
 			orderListHttp();
-		}else if("lp".equals(order_type)){
-			LPorderListHttp();
 		}
 	    
 		photo_wall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,14 +221,8 @@
 			@Override
 			public void onClick(View v) {
 				// Submitting requires at least one selected photo.
-				if("P1".equals(order_type)){
-					if(MeiZhaoPhotoAdapter.pathList.size()!=0){
-						save_jingxiuHttp();
-					}
-				}else if("lp".equals(order_type)){
-					if(MeiZhaoPhotoAdapter.pathList.size()!=0){
-						lp_save_jingxiuHttp();
-					}
+				if(variant!=null&&MeiZhaoPhotoAdapter.pathList.size()!=0){
+					save_jingxiuHttp();
 				}
 			}
 		});
@@ -204,11 +233,8 @@
 			public void onClick(View v) {
 				// Unlike the submit button, back saves even an empty selection and calls finish at
 				// once without waiting for the save result.
-				if("P1".equals(order_type)){
+				if(variant!=null){
 					save_jingxiuHttp();
-					finish();
-				}else if("lp".equals(order_type)){
-					lp_save_jingxiuHttp();
 					finish();
 				}
 			}
@@ -229,77 +255,46 @@
 			switch (msg.what) {
 			case 4:
 				try {
-					if("P1".equals(order_type)){
-						// Both static lists are replaced before parsing. Each photo with
-						// is_refinement "1" adds its url and its name together, so index i in both
-						// lists refers to the same photo.
-						MeiZhaoPhotoAdapter.pathList = new ArrayList<String>();
-						MeiZhaoPhotoAdapter.nameList = new ArrayList<>();
-						JSONObject object = new JSONObject(value);
-						JSONArray jsonArr = new JSONArray(object.getString("result"));
-						required_photos = object.getString("required_photos");
-						for(int i=0;i<jsonArr.length();i++){
-							JSONObject obj= jsonArr.getJSONObject(i);
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("img_url", obj.getString("img_url"));
-							map.put("img_name", obj.getString("img_name"));
-							map.put("order_id", obj.getString("order_id"));
-							map.put("image_medium", obj.getString("image_medium"));
-							map.put("image_small", obj.getString("image_small"));
-							map.put("is_refinement", obj.getString("is_refinement"));
-							if("1".equals(obj.getString("is_refinement"))){
-								MeiZhaoPhotoAdapter.pathList.add(obj.getString("img_url"));
-								MeiZhaoPhotoAdapter.nameList.add(obj.getString("img_name"));
-							}
-							// Rows are appended; list is not cleared here, and init loads it once
-							// from onCreate.
-							list.add(map);
+					// Both static lists are replaced before parsing. Each photo with
+					// is_refinement "1" adds its url and its name together, so index i in both
+					// lists refers to the same photo.
+					MeiZhaoPhotoAdapter.pathList = new ArrayList<String>();
+					MeiZhaoPhotoAdapter.nameList = new ArrayList<>();
+					JSONObject object = new JSONObject(value);
+					JSONArray jsonArr = new JSONArray(object.getString("result"));
+					required_photos = object.getString("required_photos");
+					for(int i=0;i<jsonArr.length();i++){
+						JSONObject obj= jsonArr.getJSONObject(i);
+						String img_url = obj.getString(variant.urlField);
+						String img_name = obj.getString(variant.nameField);
+						Map<String, String> map = new HashMap<String, String>();
+						map.put("img_url", img_url);
+						map.put("img_name", img_name);
+						// The order reference keeps the server's own name as its key in the row.
+						map.put(variant.orderField, obj.getString(variant.orderField));
+						map.put("image_medium", obj.getString("image_medium"));
+						map.put("image_small", obj.getString("image_small"));
+						map.put("is_refinement", obj.getString("is_refinement"));
+						if("1".equals(obj.getString("is_refinement"))){
+							MeiZhaoPhotoAdapter.pathList.add(img_url);
+							MeiZhaoPhotoAdapter.nameList.add(img_name);
 						}
-					
-						// The first photo becomes the default preview, which matches imgIndex 0.
-						if(list.size()!=0){
-							Picasso.with(getBaseContext())
-							.load("http://img.photo-shop.example/"+list.get(0).get("image_medium"))
-							.transform(BitmapUtils.getRadiuTransformation())
-							.error(R.drawable.zhuan)
-							.into(show_image);
-							tv_img_name.setText(list.get(0).get("img_name"));
-						}
-						adapter.notifyDataSetChanged();
-						zhuan.setVisibility(View.GONE);
-					}else if("lp".equals(order_type)){
-						MeiZhaoPhotoAdapter.pathList = new ArrayList<String>();
-						MeiZhaoPhotoAdapter.nameList = new ArrayList<>();
-						JSONObject object = new JSONObject(value);
-						JSONArray jsonArr = new JSONArray(object.getString("result"));
-						required_photos = object.getString("required_photos");
-						for(int i=0;i<jsonArr.length();i++){
-							JSONObject obj= jsonArr.getJSONObject(i);
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("img_url", obj.getString("image"));
-							map.put("img_name", obj.getString("image_name"));
-							map.put("order_num", obj.getString("order_num"));
-							map.put("image_medium", obj.getString("image_medium"));
-							map.put("image_small", obj.getString("image_small"));
-							map.put("is_refinement", obj.getString("is_refinement"));
-							if("1".equals(obj.getString("is_refinement"))){
-								MeiZhaoPhotoAdapter.pathList.add(obj.getString("image"));
-								MeiZhaoPhotoAdapter.nameList.add(obj.getString("image_name"));
-							}
-							list.add(map);
-						}
-					
-						if(list.size()!=0){
-							Picasso.with(getBaseContext())
-							.load("http://img.photo-shop.example/"+list.get(0).get("image_medium"))
-							.transform(BitmapUtils.getRadiuTransformation())
-							.error(R.drawable.zhuan)
-							.into(show_image);
-							tv_img_name.setText(list.get(0).get("img_name"));
-						}
-						adapter.notifyDataSetChanged();
-						zhuan.setVisibility(View.GONE);
+						// Rows are appended; list is not cleared here, and init loads it once
+						// from onCreate.
+						list.add(map);
 					}
+
+					// The first photo becomes the default preview, which matches imgIndex 0.
+					if(list.size()!=0){
+						Picasso.with(getBaseContext())
+						.load("http://img.photo-shop.example/"+list.get(0).get("image_medium"))
+						.transform(BitmapUtils.getRadiuTransformation())
+						.error(R.drawable.zhuan)
+						.into(show_image);
+						tv_img_name.setText(list.get(0).get("img_name"));
+					}
+					adapter.notifyDataSetChanged();
+					zhuan.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					adapter.notifyDataSetChanged();
@@ -324,7 +319,7 @@
 		}
 
 	};
-	//P1订单照片列表
+	//订单照片列表，P1和lp共用
 	private void orderListHttp(){
 		// The ids are sent in the query string, URL-encoded with Uri.encode, so the POST body is
 		// empty.
@@ -338,7 +333,7 @@
 			{
 				try
 				{
-					String	value = RequestByHttpPost.doPost(params, "http://api.photo-shop.example/ios.php?g=Android&m=Accessoriesshop&a=choosephotolist&oid="+Uri.encode(oid)+"&gid="+Uri.encode(gid));
+					String	value = RequestByHttpPost.doPost(params, "http://api.photo-shop.example/ios.php?g=Android&m=Accessoriesshop&a="+variant.listAction+"&oid="+Uri.encode(oid)+"&gid="+Uri.encode(gid));
 					System.out.println(value);
 					Message msg = new Message();
 					Bundle b = new Bundle();
@@ -351,38 +346,6 @@
 				{
 					e.printStackTrace();
 					// Any exception, including a failed request, is reported as message 6.
-					mHandler.sendEmptyMessage(6);
-				}
-			}
-		});
-		thread.start();
-	}
-	//lp订单照片列表
-	private void LPorderListHttp(){
-		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		System.out.println(oid);
-		System.out.println(gid);
-		Thread thread = new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					// Same flow as orderListHttp; only the action, lpchoosephotolist, differs.
-					String	value = RequestByHttpPost.doPost(params, "http://api.photo-shop.example/ios.php?g=Android&m=Accessoriesshop&a=lpchoosephotolist&oid="+Uri.encode(oid)+"&gid="+Uri.encode(gid));
-					System.out.println(value);
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					b.putString("value", value);
-					msg.what = 4;
-					msg.setData(b);
-					mHandler.sendMessage(msg);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					// A failed "lp" list load is reported the same way as a "P1" failure.
 					mHandler.sendEmptyMessage(6);
 				}
 			}
@@ -420,7 +383,7 @@
 			{
 				try
 				{
-					String	value = RequestByHttpPost.doPost(params, "http://api.photo-shop.example/ios.php?g=Android&m=Accessoriesshop&a=save_jingxiu");
+					String	value = RequestByHttpPost.doPost(params, "http://api.photo-shop.example/ios.php?g=Android&m="+variant.saveModule+"&a=save_jingxiu");
                     Message msg = new Message();
                     Bundle b = new Bundle();
                     b.putString("value", value);
@@ -440,48 +403,5 @@
 		thread.start();
 	}
 	
-	//精修  图片访问
-		private void lp_save_jingxiuHttp(){
-			StringBuilder obj = new StringBuilder();
-			StringBuilder names = new StringBuilder();
-			for(int i=0;i<MeiZhaoPhotoAdapter.pathList.size();i++){
-				obj.append(MeiZhaoPhotoAdapter.pathList.get(i)+",");
-				names.append(MeiZhaoPhotoAdapter.nameList.get(i)+",");
-			}
-			final List<NameValuePair> params = new ArrayList<NameValuePair>();
-			if(MeiZhaoPhotoAdapter.pathList.size()!=0){
-				params.add(new NameValuePairParam("arr", obj.toString().substring(0, obj.length()-1)));
-				params.add(new NameValuePairParam("name_arr", names.toString().substring(0, names.length()-1)));
-			}else{
-				params.add(new NameValuePairParam("arr", obj.toString().substring(0, obj.length())));
-				params.add(new NameValuePairParam("name_arr", names.toString().substring(0, names.length())));
-			}
-			params.add(new NameValuePairParam("oid", oid));
-			params.add(new NameValuePairParam("gid", gid));
-			Thread thread = new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					try
-					{
-						String	value = RequestByHttpPost.doPost(params, "http://api.photo-shop.example/ios.php?g=Android&m=Tpgraphy&a=save_jingxiu");
-	                    Message msg = new Message();
-	                    Bundle b = new Bundle();
-	                    b.putString("value", value);
-	                    msg.what = 5;
-	                    msg.setData(b);
-	                    mHandler.sendMessage(msg);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						// A failed "lp" save is also reported as message 7.
-						mHandler.sendEmptyMessage(7);
-					}
-				}
-			});
-			thread.start();
-		}
 	
 }
